Asking the application server for its version sets up the SOAP library's standard type mappings again on every call, although that call never needs anything but the defaults. Each connection test makes the call on a new manager, so the work repeats each time. Please make repeated version checks cheaper, without changing the request, the result or the errors, and without charging managers that never ask for a version.

version() first checks the platform, then builds a Call from the management URN, the method name "version", an empty Vector, no header and the SOAP encoding URI. It gives that Call no type mapping registry, so the library has to supply a default one for each Call. That registry is a table of serializers and deserializers for the standard types, and filling it is probably the largest piece of local setup here. Its content doesn't depend on the URL, the user or the platform, so doing it again for every version request is wasted work.

Keeping a registry in each manager would hardly help. The connection test and the server connection wizard each construct a manager and then ask it for the version, so a per-instance table would usually serve one call. The table has to be shared by the class. I also don't want to build it when JDevServiceManager loads, because the registration thread only deploys and never needs it. A small private nested class holding the registry solves both: the JVM initialises it on first use, exactly once, with no locking of my own.

I considered reusing the whole Call, or the SOAPHTTPConnection with it, and decided against both. The connection carries the user name and password of one manager and may keep state from an earlier exchange, such as a session cookie, which could alter what the next request sends. A fresh Call and a fresh connection per request keep exchanges independent. Remembering the version string is also wrong, since the connection test exists to contact the server.

Take two managers set to ORACLE_IAS_20, each asked once for its version. Today that means two Calls and two default registries; afterwards it is two Calls and one registry, and a third manager adds none. The five constructor arguments stay as they are, so the request should be the same. With APACHE_2X, version() throws its client-fault SOAPException today before any Call exists. The check still comes first, so the exception is the same and the registry isn't even created. The gain is local processing only; the network round trip remains and will often dominate.

Sharing is safe only while nobody adds mappings to the table. The nested class is private and the Call is local to version(), so nothing outside gets hold of it, and the version call registers nothing itself. Concurrent version calls then only look types up; I should still confirm that lookups in the library version in use don't modify the registry. A test against a stub server should call version() on two managers with different credentials and check that each request carries its own credentials and each result is right. It should also pin that the APACHE_2X case still fails without contacting the server.

@@ -6,6 +6,7 @@
 import org.apache.soap.Constants;
 import org.apache.soap.Fault;
 import org.apache.soap.SOAPException;
+import org.apache.soap.encoding.SOAPMappingRegistry;
 import org.apache.soap.rpc.Call;
 import org.apache.soap.rpc.Response;
 import org.apache.soap.server.DeploymentDescriptor;
@@ -47,12 +48,26 @@
     m_deploymentPlatform = platform;
   }
 
+  /**
+   * The type mappings of the version call. The call needs only the library's default mappings,
+   * which are the same for every server and user, so all managers share one registry instead of
+   * filling a new one for each call. Being in a class of its own, it is made by the first version
+   * call; managers that only list or deploy services never make it.
+   * The registry is shared between threads: never add a mapping to it.
+   */
+  private static class VersionMappings
+  {
+    static final SOAPMappingRegistry REGISTRY = new SOAPMappingRegistry();
+  }
+
   /** The server's version; only the application server's SOAP server answers it. */
   public String version() throws SOAPException
   {
     if (m_deploymentPlatform != SOAPServerConnectionModel.ORACLE_IAS_20)
       throw new SOAPException(Constants.FAULT_CODE_CLIENT, "Only the application server's SOAP server has a version call");
     Call call = new Call(MANAGER_URN, "version", new Vector(), null, Constants.NS_URI_SOAP_ENC);
+    call.setSOAPMappingRegistry(VersionMappings.REGISTRY);
+    // the connection holds this manager's credentials and the state of one exchange: not shared
     SOAPHTTPConnection connection = new SOAPHTTPConnection();
     connection.setUserName(m_userName);
     connection.setPassword(m_password);
